When the volume screen is destroyed and recreated, for example on rotation or after the process is killed in the background, every page starts from scratch. The pager adapter ignores the state it is handed back, so whatever a page saved, including its view state, is lost. Each page should come back with the state it had, including pages that were scrolled away before the screen went down. If the number of pages has changed in the meantime, the old state must be ignored rather than given to the wrong page. Callers should not have to change anything.

The adapter serves page fragments from a list it is given, and the comment at its top is frank about the gap: construction clears out whatever fragments the FragmentManager holds, and restoreState does nothing. The body of restoreState is only a comment saying so. ViewPager offers the adapter its saved state when the screen is rebuilt, and that offer is dropped, so each page fragment is created with no saved instance state at all.

Simply deleting the override and letting FragmentStatePagerAdapter restore itself is the tempting answer, but it is wrong here. The base class saves references to the live fragments and looks them up again in the FragmentManager, then keeps those old instances as its pages. This adapter removes the old fragments on construction and wants to show the instances in fragList. Restoring the base class's view of the world would bring the two into conflict, which is probably why the override is empty. What I want back is the state and never the old fragment objects.

Fragment already has the right hook for that: FragmentManager.saveFragmentInstanceState gives a Fragment.SavedState, and setInitialSavedState hands it to a fresh fragment before it is added. So I keep one SavedState per position in a SparseArray, write that array out in saveState, and read it back in restoreState. The base class also has a list of saved states, but it is private. Digging it out of the Bundle the base class produces would mean relying on its internal key names, so I prefer a small record of my own with its own keys.

The state has to be collected at two moments. Pages that are attached when the screen is saved are captured in saveState itself. Pages the pager has already dropped, because they lie too far from the current one, are no longer attached by then, so destroyItem must store their state before calling super. The base class takes its own snapshot there as well, which means a dropped page is asked for its state twice. That is a small cost, and it keeps me away from the base class's private fields.

A third group is easy to forget: pages whose state was restored but which nobody has scrolled to since. Their entry must survive a second rotation. Because the helper writes only for a fragment that is added, and only when the result is not null, an unvisited page keeps the entry it already has, and the next saveState writes it out again.

On the way back in, the state has to reach the fragment before super.instantiateItem adds it. setInitialSavedState throws once the fragment belongs to a FragmentManager, and isAdded is too weak a test for that, since a fragment queued in an uncommitted transaction is not added yet but already has its manager. I therefore check getFragmentManager for null. Within one session the base class may afterwards apply its own saved state for the position, taken in the same destroyItem call as mine, so the two agree.

Positions are the only identity these pages have here, and that is a weak one. If the screen comes back with a different set of pages, position 2 may mean something else. I store the page count beside the states and discard everything when it differs from getCount. This does not catch a list of equal length with a different order; spotting that needs a stable id on the page, which is more than this needs today. The same check disposes of a Bundle written in the base class's format: it has no count, so getInt gives 0, which does not match a pager with pages.

Take three pages, all attached, with the user on page 1 when the device rotates. Today restoreState ignores what it receives, and the new fragment at position 1 starts with no saved state. With the change, saveState writes a count of 3 and entries for 0, 1 and 2, restoreState finds 3 equal to getCount, and each new fragment receives its own entry as it is instantiated. If the rebuilt screen has four pages instead, 3 does not equal 4, nothing is taken over, and all four start fresh exactly as they do now.

For the caller nothing changes in form. The volume module builds the adapter from its child FragmentManager and pageViews, and that constructor keeps its signature. What does change is that the page fragments now see a non-null saved state after recreation. If a page holds a slider that reflects a real device level, a restored slider position could briefly disagree with the device, so it still has to be checked that the page refreshes from the device after its views are restored.

Tests should pin down four things: a page's saved value reaches the new fragment at the same position, a page dropped before saving is restored too, an unvisited page keeps its state across two recreations, and a changed page count leaves every page fresh. A null state passed to restoreState must also be harmless, since saveState returns null when there is nothing to keep. The comment at the top needs to say what is now brought back and what is not.

@@ -1,12 +1,14 @@
 /*
  * Serves a fixed list of fragments as ViewPager pages. On construction it removes every fragment
- * the FragmentManager currently holds, and restoreState does nothing, so earlier pages and their
- * saved state are not brought back.
+ * the FragmentManager currently holds, so earlier page fragments are not brought back. Only their
+ * saved state is: restoreState keeps it for the new fragment at the same position.
  */
 package com.bratevo.tcandroid.module.hda.volume;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +22,14 @@
 
 public class HDAVolumePagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String KEY_PAGE_COUNT = "pageCount";
+    private static final String KEY_PAGE_STATES = "pageStates";
+
+    private final FragmentManager fragmentManager;
     private List<HDAVolumeFragment> fragList;
+
+    // Last known saved state of each page, by position.
+    private final SparseArray<Fragment.SavedState> pageStates = new SparseArray<>();
 
     public HDAVolumePagerAdapter(FragmentManager fm, List<HDAVolumeFragment> fragList) {
         super(fm);
@@ -41,12 +50,21 @@
         }
         Log.d("devuser", "[devuser] ee HDAVolumePagerAdapter fin");
 
+        this.fragmentManager = fm;
         this.fragList = fragList;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
+        // setInitialSavedState throws once a fragment belongs to a FragmentManager, so only a page
+        // that has none yet is given its stored state.
+        Fragment fragment = getItem(position);
+        Fragment.SavedState pageState = this.pageStates.get(position);
+        if (pageState != null && fragment.getFragmentManager() == null) {
+            fragment.setInitialSavedState(pageState);
+        }
+
         return super.instantiateItem(container, position);
     }
 
@@ -75,12 +93,59 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        storePageState(position, (Fragment)object);
         super.destroyItem(container, position, object);
     }
 
     @Override
+    public Parcelable saveState() {
+        // Attached pages are captured now. The others keep the state stored when they were
+        // destroyed, or the restored state they have not used yet.
+        for (int i = 0; i < getCount(); i++) {
+            storePageState(i, getItem(i));
+        }
+
+        if (this.pageStates.size() == 0) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PAGE_COUNT, getCount());
+        bundle.putSparseParcelableArray(KEY_PAGE_STATES, this.pageStates.clone());
+        return bundle;
+    }
+
+    private void storePageState(int position, Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        Fragment.SavedState pageState = this.fragmentManager.saveFragmentInstanceState(fragment);
+        if (pageState != null) {
+            this.pageStates.put(position, pageState);
+        }
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        // Do nothing
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        bundle.setClassLoader(loader);
+
+        // With a different number of pages, a position may no longer mean the same page.
+        if (bundle.getInt(KEY_PAGE_COUNT) != getCount()) {
+            return;
+        }
+
+        SparseArray<Fragment.SavedState> restored = bundle.getSparseParcelableArray(KEY_PAGE_STATES);
+        if (restored != null) {
+            for (int i = 0; i < restored.size(); i++) {
+                this.pageStates.put(restored.keyAt(i), restored.valueAt(i));
+            }
+        }
     }
 
     @Override
